When executeVolley gives up waiting, its request stays alive. This happens when the 16 s wait runs out or the calling thread is interrupted. The caller already has null and may report a failure. Meanwhile the request can still be sitting in Volley's queue, and Volley sends it later. For a POST such as a password change, the server then acts on something the app treated as failed, and the answer is thrown away.

A wait that ends this way should also end its request. An interrupted caller should still find its thread marked as interrupted afterwards.

Today executeVolley adds the StringRequest to the shared queue and blocks on future.get with a limit of TIMEOUT_MS + 1000, which is 16 seconds. Every exception lands in one catch (Exception e) block. That block logs the URL and returns null. The finally block removes the Call from sCalls. Nothing on that path touches the request itself. The only code that calls request.cancel() is the static cancel method, and it runs only when a screen asks for cancellation explicitly.

The comment above future.get assumes Volley's own 15 s timeout always fires before the extra second runs out. That holds only once the request is on the network. DefaultRetryPolicy(TIMEOUT_MS, 0, 1f) sets a timeout for the connection and its reads. It does nothing for the time a request spends in the queue waiting for a free network dispatcher thread. Volley probably runs only a handful of those threads by default. Several screens issue blocking calls through MyApplication's single queue, so a slow server can easily keep all of them busy.

Take an example with default settings where the dispatchers are all occupied by calls that each hang close to 15 s. A ninth call is queued at time 0. At 16 s future.get throws TimeoutException. The caller logs "... failed: java.util.concurrent.TimeoutException" and returns null, and the finally removes the Call. At that point nothing can cancel the request any more, not even cancelAllRequest, because it is gone from sCalls. When a dispatcher frees up the request is sent, maybe at 20 s, and its response is delivered to a future nobody reads. After the fix, the TimeoutException branch calls request.cancel() before returning null. Volley's dispatcher discards a canceled request when it takes it from the queue, so nothing goes out.

The same applies to InterruptedException. The caller thread is told to stop, future.get throws, and the generic catch returns null. The request is left running, and the thread's interrupt status is lost, because get clears it when it throws. Code higher up that checks the interrupt to stop a loop or a task never sees it. I give this case its own branch. It cancels the request and re-asserts the interrupt with Thread.currentThread().interrupt() before returning null. Callers get the same null as before. The only difference they can observe is that the interrupt flag is set again, which is what they asked for by interrupting.

I keep ExecutionException and anything else in the existing catch (Exception e) branch, unchanged. An ExecutionException means Volley itself reported the outcome: a network error, its own timeout, or the error that cancel delivers through onErrorResponse. In each of those the request is already finished or already canceled, so canceling again would add nothing. A failure from getHttpQueues().add also stays there. Return values and log text stay the same in every branch. The two new branches log exactly what the generic one logs, so log readers see no difference.

One alternative the code suggests is to reuse the static cancel with the owner. That would cancel every pending request of this HttpUtil instance, not just the one that timed out. Other threads sharing the instance would get null for requests that were fine. Another is to extend the future's limit so Volley always answers first. But no finite limit covers unbounded queue waiting, and the calling thread would just block longer. Canceling exactly the request whose wait ended is the narrow fix. The request variable is already in scope in the catch, since it is declared before the try.

There are edge cases with Request.cancel(). It is harmless on a request that has already completed, so a response arriving in the same instant as the timeout causes no trouble. On a request already being transmitted, cancel cannot pull the bytes back. It only stops delivery. The comments need to say "not sent" only for requests still waiting in the queue. The header comment at the top of the file should mention that a wait which runs out or is interrupted cancels its own request. The comment above future.get should no longer promise that Volley's timeout always wins.

A new import of java.util.concurrent.TimeoutException is needed next to TimeUnit. InterruptedException is in java.lang. The finally block stays as is. Removing the Call after the cancel is still correct, and its comment about cancel having removed the call remains true.

A test against the mock server the tests already use should pin down both paths. For the timeout, saturate the queue with delayed responses, make one more call, and check that it returns null after the wait. Then release the server and check that the last request never reaches it. For the interrupt, interrupt the calling thread while it waits. Check that executeVolley returns null, that Thread.interrupted() is true right afterwards, and that the server never receives that request if it was still queued. An ordinary error response should still return null without any change in behaviour.

@@ -3,7 +3,9 @@
  * is a RequestFuture, records it in sCalls, adds it to MyApplication's queue and waits on the
  * future. The cancel methods look up sCalls, cancel either one instance's requests or every
  * pending request, and complete their futures with an error, so the waiting threads return null at
- * once. encodeUrl percent-encodes characters outside a fixed printable set.
+ * once. A wait that runs out or is interrupted cancels its own request, so a request still waiting
+ * in the queue is not sent after the caller has been given null. encodeUrl percent-encodes
+ * characters outside a fixed printable set.
  */
 package com.evreno.wulian.baidu.util;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -142,11 +145,28 @@
 		try {
 			MyApplication.getHttpQueues().add(request);
 			// Blocks the calling thread for up to 16 s. The extra second lets Volley's own 15 s
-			// timeout report first, and either way the call returns null.
+			// timeout report first once the request is on the network. A request still waiting for
+			// a free network thread has no such timeout, so the wait can run out first. Either way
+			// the call returns null.
 			String result = future.get(TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
 			LogUtil.e("success", result);
 			return result;
+		} catch (TimeoutException e) {
+			// The caller gets null now, so the request must not stay alive in the queue and be sent
+			// later with nobody to read the answer. Volley drops a canceled request before sending.
+			request.cancel();
+			LogUtil.e("HttpUtil", url + " failed: " + e);
+			return null;
+		} catch (InterruptedException e) {
+			// The caller stopped waiting, so its request is dropped as well. get cleared the
+			// interrupt, so it is set again for the code that asked for it.
+			request.cancel();
+			Thread.currentThread().interrupt();
+			LogUtil.e("HttpUtil", url + " failed: " + e);
+			return null;
 		} catch (Exception e) {
+			// Volley reported the outcome itself (error, its own timeout or cancel), so the request
+			// is already finished.
 			LogUtil.e("HttpUtil", url + " failed: " + e);
 			return null;
 		} finally {
